Cancelling or replacing a Positionnement today means setting datAnnulation and idPositionnementReplacement one by one through plain setters. Nothing stops a cancellation dated before the operation, a second cancellation that silently overwrites the first, a positionnement named as its own replacement, or a replacement id left behind when there is no cancellation. Callers also have no simple way to ask whether a positionnement is cancelled, replaced, or in force on a given date. Add one checked way to cancel, with or without a replacement, and to undo a cancellation, plus those queries. The existing setters must keep working unchanged.

Positionnement carries a small lifecycle in its fields: datOperation says when it was positioned, datAnnulation says when it was cancelled, and idPositionnementReplacement names the positionnement that took its place. Each of these is only a field with a getter and a setter, and the setters store whatever they are given. I know of code elsewhere that does this directly: one use case sets datOperation to new Date() at creation, and another sets datAnnulation to new Date() when it takes a positionnement out. Nothing ties the two cancellation fields together. Nothing checks the dates against each other. The rule that a replacement id goes with a cancellation is left to whoever writes the caller.

Several bad states follow from this, and all of them can be read straight from the setters. A cancellation date earlier than datOperation is accepted. A second cancellation replaces the first date without any sign that the object was already cancelled. idPositionnementReplacement can equal identifiant, so a positionnement replaces itself. It can also be set while datAnnulation is null, which would describe something replaced but never cancelled. Callers that only want to know whether a positionnement is cancelled, or whether it was in force on some date, have to repeat the null and before/after tests themselves, and each one may get the bounds slightly wrong.

The class already owns the three fields involved, so the rules belong here and not in every use case. I am adding a small set of operations on the class. annuler(Date) cancels without a replacement. annulerEtRemplacer cancels and records a replacement, in two overloads: one takes a Long id and one takes the replacing Positionnement. retablir undoes a cancellation. The queries are estAnnule, estRemplace and estActifAu(Date). Two private helpers hold the shared work: verifierAnnulable checks, and appliquerAnnulation writes both fields together.

I am deliberately not adding checks to setDatAnnulation or setIdPositionnementReplacement. Existing code calls them with plain values. Loading or copying code probably sets both fields separately, possibly in either order. Checks in the setters would throw in those paths. So the setters keep their exact behaviour, and their javadoc now says they apply no checks and points to annuler and annulerEtRemplacer. The header comment and the field docs for datAnnulation and idPositionnementReplacement also change: they now state that a non-null datAnnulation means cancelled and that the replacement id only has meaning alongside it. The header keeps its sentence that accessors pass references through. That is still true of the getters and setters, and I add that the new operations store their own copy of the date.

The checks in verifierAnnulable run in a fixed order. A null date gives IllegalArgumentException. An object that is already cancelled gives IllegalStateException, because that is about the object's state and not the argument. A date strictly before datOperation gives IllegalArgumentException. The comparison uses before, so a cancellation at exactly the operation instant is allowed. If datOperation is null, as for a bare object built only to carry an identifiant, there is no lower bound and the date check is skipped. Nothing is written until every check has passed, so a failed call leaves the object exactly as it was.

annulerEtRemplacer with a Long first rejects a null id. It then rejects an id equal to identifiant, using idRemplacant.equals(identifiant) so that a null identifiant on this object does not throw. After that it runs the same verifierAnnulable. The Positionnement overload adds three checks before it delegates: null is rejected, the object itself is rejected by reference, and a replacement that is itself cancelled gives IllegalStateException, since cancelling one positionnement in favour of another dead one makes no sense. It then passes remplacant.getIdentifiant() to the Long overload. If that id is null, the Long overload rejects it. That is right, because the field can only hold an id, and an unsaved replacement has none yet.

annuler without a replacement writes null into idPositionnementReplacement through appliquerAnnulation. A plain cancellation therefore never leaves behind a replacement id that was set earlier through the setter. This is a deliberate choice. The doc on annuler states it, and the field doc says annuler and retablir clear it.

retablir throws IllegalStateException when the object is not cancelled and otherwise clears both fields. I considered letting it do nothing quietly on an active object. I prefer the exception: a restore request on something that was never cancelled probably points to a mix-up in the caller, and the other operations in this set also report state problems loudly.

estActifAu takes a date and throws IllegalArgumentException for null. It returns false when datOperation is set and the date is strictly before it. Otherwise it returns true if datAnnulation is null or the date is strictly before datAnnulation. The interval is therefore half-open: in force from the operation instant included, up to the cancellation instant excluded. That matches annuler, which accepts a cancellation at the operation instant and so produces an empty interval, not a negative one.

An example with concrete values. datOperation is 10 March and datAnnulation is null. Today, setDatAnnulation with 5 March is stored as given, and the object claims it was cancelled five days before it existed. With the new lines, annuler with 5 March throws IllegalArgumentException with the message "La date d'annulation precede la date d'operation du positionnement " followed by the identifiant, and datAnnulation stays null. annuler with 11 March stores a copy of 11 March. After that, estActifAu(12 March) is false, estActifAu(10 March) is true, and estActifAu(11 March) is false because the cancellation instant itself is excluded.

A second example. identifiant is 42, and the object is already cancelled on 11 March. Today, setDatAnnulation with 15 March followed by setIdPositionnementReplacement with 42 leaves a positionnement that was cancelled twice and replaced by itself. With the new lines, annulerEtRemplacer(15 March, 42L) fails first on the self-replacement check with IllegalArgumentException. annulerEtRemplacer(15 March, 57L) fails with IllegalStateException because the object is already cancelled. In both cases the 11 March date is untouched. After retablir, annulerEtRemplacer(15 March, 57L) succeeds, and estAnnule and estRemplace both return true.

Storing a copy of the date with new Date(getTime()) is part of the same goal. If the caller later changes the Date it passed in, the cancellation must not move and slip past the check that already ran. The getters still return the stored reference, as the header says, so that part of the contract does not change. No new instance fields are introduced, so the serialized form and serialVersionUID stay as they are. PositionnementPrime inherits everything without change. One caller-facing detail: the two overloads make a literal null as the second argument ambiguous. No existing code calls them, and annuler covers the no-replacement case.

I am not touching etat. The state vocabulary ("VALIDE" is set from an ordonnoncement use case) probably lives in those use cases, and inventing a cancelled state value here could conflict with stored data. Cancellation in this class stays defined by datAnnulation alone. I also leave the MoyenPaiement back-link and mntTotalQuittance alone, since they are separate concerns.

Tests should cover these cases. annuler with null, with a date before datOperation, at exactly datOperation, and on an already cancelled object. Plain annuler clears a replacement id that was set beforehand. annulerEtRemplacer with a null id, with the object's own id, and with a null identifiant on this object. The Positionnement overload with null, with this, with a cancelled replacement, and with a replacement that has no identifiant. retablir on an active object and on a cancelled one. estActifAu at and around both bounds, including a null datOperation. Changing the passed Date after annuler leaves getDatAnnulation unchanged. A failed call leaves both fields exactly as they were.

@@ -5,6 +5,10 @@
  * back to this class, forming a two-way link that callers keep consistent by hand. All accessors
  * pass references through unchanged, so lists and dates are shared with callers. mntTotalQuittance
  * is stored, not summed from refQuittance, so the two agree only if callers set them together.
+ *
+ * Cancellation and replacement can also go through annuler and annulerEtRemplacer, which check
+ * the dates and the replacement id before setting datAnnulation and idPositionnementReplacement
+ * together, and store their own copy of the date. The plain setters still apply no checks.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele;
 
@@ -32,6 +36,10 @@
 	private String codDevise;
 	private String etat;
 	private Date datOperation;
+	/**
+	 * A non-null value marks this positionnement as cancelled from that date on; see estAnnule
+	 * and estActifAu.
+	 */
 	private Date datAnnulation;
 	private String utilisateur;
 	private String nomBeneficiaire;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Kept as a plain Long id rather than a Positionnement reference, so reaching that object
-	 * needs a separate lookup.
+	 * needs a separate lookup. It is only meaningful while datAnnulation is set:
+	 * annulerEtRemplacer sets both, annuler and retablir clear it.
 	 */
 	private Long idPositionnementReplacement;
 	private String codeService;
@@ -62,10 +71,42 @@
 		return datAnnulation;
 	}
 
+	/**
+	 * Set date annulation as given, without any check and without touching
+	 * idPositionnementReplacement. annuler applies the checks.
+	 *
+	 * @param datAnnulation
+	 *          date annulation.
+	 */
 	public void setDatAnnulation(Date datAnnulation) {
 		this.datAnnulation = datAnnulation;
 	}
 
+	/**
+	 * Tell whether this positionnement is cancelled.
+	 *
+	 * @return true when a date annulation is set.
+	 */
+	public boolean estAnnule() {
+		return datAnnulation != null;
+	}
+
+	/**
+	 * Cancel this positionnement without replacement. A copy of the given date is stored and any
+	 * replacement id is cleared.
+	 *
+	 * @param dateAnnulation
+	 *          date annulation, not before date operation.
+	 * @throws IllegalArgumentException
+	 *           if the date is null or precedes date operation.
+	 * @throws IllegalStateException
+	 *           if this positionnement is already cancelled.
+	 */
+	public void annuler(final Date dateAnnulation) {
+		verifierAnnulable(dateAnnulation);
+		appliquerAnnulation(dateAnnulation, null);
+	}
+
 	public Date getDatOperation() {
 		return datOperation;
 	}
@@ -74,6 +115,26 @@
 		this.datOperation = datOperation;
 	}
 
+	/**
+	 * Tell whether this positionnement is in force at a given date: not before date operation
+	 * when it is set, and strictly before date annulation when it is set.
+	 *
+	 * @param date
+	 *          date to test.
+	 * @return true when the positionnement is in force at that date.
+	 * @throws IllegalArgumentException
+	 *           if the date is null.
+	 */
+	public boolean estActifAu(final Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("La date a tester est obligatoire");
+		}
+		if (datOperation != null && date.before(datOperation)) {
+			return false;
+		}
+		return datAnnulation == null || date.before(datAnnulation);
+	}
+
 	public String getEtat() {
 		return etat;
 	}
@@ -180,10 +241,91 @@
 		return idPositionnementReplacement;
 	}
 
+	/**
+	 * Set the replacement id as given, without any check and without touching date annulation.
+	 * annulerEtRemplacer applies the checks.
+	 *
+	 * @param idPositionnementReplacement
+	 *          id of the replacing positionnement.
+	 */
 	public void setIdPositionnementReplacement(Long idPositionnementReplacement) {
 		this.idPositionnementReplacement = idPositionnementReplacement;
 	}
 
+	/**
+	 * Tell whether this positionnement has been replaced by another one.
+	 *
+	 * @return true when a replacement id is set.
+	 */
+	public boolean estRemplace() {
+		return idPositionnementReplacement != null;
+	}
+
+	/**
+	 * Cancel this positionnement and record the id of the one replacing it.
+	 *
+	 * @param dateAnnulation
+	 *          date annulation, not before date operation.
+	 * @param idRemplacant
+	 *          id of the replacing positionnement, different from this identifiant.
+	 * @throws IllegalArgumentException
+	 *           if the date or the id is null, the id is this identifiant, or the date precedes
+	 *           date operation.
+	 * @throws IllegalStateException
+	 *           if this positionnement is already cancelled.
+	 */
+	public void annulerEtRemplacer(final Date dateAnnulation, final Long idRemplacant) {
+		if (idRemplacant == null) {
+			throw new IllegalArgumentException("L'identifiant du positionnement de remplacement est obligatoire");
+		}
+		if (idRemplacant.equals(identifiant)) {
+			throw new IllegalArgumentException("Le positionnement " + identifiant + " ne peut pas se remplacer lui-meme");
+		}
+		verifierAnnulable(dateAnnulation);
+		appliquerAnnulation(dateAnnulation, idRemplacant);
+	}
+
+	/**
+	 * Cancel this positionnement in favour of another one, which must be active and have an
+	 * identifiant.
+	 *
+	 * @param dateAnnulation
+	 *          date annulation, not before date operation.
+	 * @param remplacant
+	 *          replacing positionnement.
+	 * @throws IllegalArgumentException
+	 *           if the replacement is null, this object, or has no identifiant, or if the date is
+	 *           invalid.
+	 * @throws IllegalStateException
+	 *           if the replacement or this positionnement is already cancelled.
+	 */
+	public void annulerEtRemplacer(final Date dateAnnulation, final Positionnement remplacant) {
+		if (remplacant == null) {
+			throw new IllegalArgumentException("Le positionnement de remplacement est obligatoire");
+		}
+		if (remplacant == this) {
+			throw new IllegalArgumentException("Un positionnement ne peut pas se remplacer lui-meme");
+		}
+		if (remplacant.estAnnule()) {
+			throw new IllegalStateException("Le positionnement de remplacement " + remplacant.getIdentifiant() + " est annule");
+		}
+		annulerEtRemplacer(dateAnnulation, remplacant.getIdentifiant());
+	}
+
+	/**
+	 * Undo a cancellation: clear date annulation and the replacement id.
+	 *
+	 * @throws IllegalStateException
+	 *           if this positionnement is not cancelled.
+	 */
+	public void retablir() {
+		if (!estAnnule()) {
+			throw new IllegalStateException("Le positionnement " + identifiant + " n'est pas annule");
+		}
+		this.datAnnulation = null;
+		this.idPositionnementReplacement = null;
+	}
+
 	public String getCodeService() {
 		return codeService;
 	}
@@ -200,4 +342,21 @@
 		this.refOrdonnoncement = refOrdonnoncement;
 	}
 
+	private void verifierAnnulable(final Date dateAnnulation) {
+		if (dateAnnulation == null) {
+			throw new IllegalArgumentException("La date d'annulation est obligatoire");
+		}
+		if (estAnnule()) {
+			throw new IllegalStateException("Le positionnement " + identifiant + " est deja annule");
+		}
+		if (datOperation != null && dateAnnulation.before(datOperation)) {
+			throw new IllegalArgumentException("La date d'annulation precede la date d'operation du positionnement " + identifiant);
+		}
+	}
+
+	private void appliquerAnnulation(final Date dateAnnulation, final Long idRemplacant) {
+		this.datAnnulation = new Date(dateAnnulation.getTime());
+		this.idPositionnementReplacement = idRemplacant;
+	}
+
 }
